The repository connection wrapper can hold contradictory state. After setting a file connection and then a JDBC one, the file getter still returns the old file connection. Passing null to any typed setter wipes the general connection, even when that connection is of another type. Because the config loader probably drives these setters, the result of reading can depend on the order of the calls. Reading a resource into a reused object can also keep a stale connection.

The wrapper should hold exactly one consistent connection at a time, and callers should be able to ask which kind it is. Reading a resource should replace the connection rather than merge into it.

The class keeps one general field, `connection`, and three typed fields for file, JDBC and JNDI/LDAP connections. Each typed setter assigns its own typed field and then overwrites `connection` with the same value. Nothing ever clears the other two typed fields. After `setFileRepositoryConnection(f)` followed by `setJdbcRepositoryConnection(j)`, the object holds file = f, jdbc = j and connection = j. `getFileRepositoryConnection()` therefore still reports f, which is no longer the connection in use. The comment on `setFileRepositoryConnection` even admits that earlier typed fields are not cleared.

The null case is worse. `setFileRepositoryConnection(null)` sets `connection` to null unconditionally. Take `setJdbcRepositoryConnection(j)` followed by `setFileRepositoryConnection(null)`. Today that leaves jdbc = j while `getConnection()` returns null, so the typed getter and the general getter disagree.

This matters because `readResource` hands the object to the default legacy loader. That loader probably fills the properties through these setters, and it may well call a setter with null for a typed connection the resource lacks. In that case the final `connection` depends on the order in which the loader visits the properties, which is bean-introspection order. It is not what the resource says. I do not want correctness to depend on that order.

The fix I want is an invariant: at most one typed field is non-null, and when one is, `connection` is that same object. The constructor already behaves this way, because it fills at most one typed field through its instanceof chain. I leave it alone.

Each typed setter gets two branches. With a non-null argument, it first clears all connection state, then stores the argument in its own typed field and in `connection`. With null, it clears the connection only if its own typed field is currently set. Under the invariant that means its type is the current one. If another type is current, the call does nothing.

A single clearing method is the natural building block, so I make it public as `clearConnection()`. It nulls all four fields, which gives callers an explicit way to empty the wrapper. It has no get/set prefix, so it does not become a bean property the config machinery could pick up.

I considered one private helper that takes any `NdRepositoryConnection` and dispatches with instanceof, as the constructor does. I rejected it for the typed setters. If the concrete classes ever overlapped, an object passed to `setJdbcRepositoryConnection` could land in the file field. A typed setter should store exactly in its own field, and writing the two branches directly keeps that obvious.

I also considered adding a general `setConnection`. That would turn `Connection` into a writable bean property. The loader and writer would then likely start reading and writing it, which changes the stored config format. I avoid that.

Callers cannot easily tell which type is current today. They have to probe three getters, and before this change those getters could disagree anyway. I add a public nested enum `ConnectionKind` with the values NONE, FILE, JDBC, JNDI_LDAP and OTHER, plus `getConnectionKind()`. That method compares `connection` by identity against each typed field. OTHER covers a connection of none of the three known types, which only the constructor can store.

`getConnectionKind()` has a bean-style name, so the writer would probably see it as a read-only property. The loader and writer probably consult `useInConfig` for each property. I therefore make `useInConfig` return false for this derived property, with the name kept in a constant `CONNECTION_KIND_PROPERTY_NAME` next to the existing `ALLOW_UNUSED_VALUES_PROPERTY_NAME`. The existing constant is capitalised as "AllowUnusedValues", but I am not certain which casing the loader passes in. The comparison therefore uses `equalsIgnoreCase`. A null name still yields true, because `equalsIgnoreCase(null)` is false. Every other name keeps returning true, so the stored format does not change. The comment on `useInConfig` that says true for every name becomes false, and I reword it. Whether the writer actually honours `useInConfig` still has to be checked.

`readResource` currently loads into whatever state the object already has. If a reused object held a JDBC connection and the resource describes none, the old connection survives the read. I call `clearConnection()` before the loader runs, so a read replaces the connection rather than merging into it. `repositoryKey` and `allowUnusedValues` are left untouched; the loader overwrites them as before when the resource names them. The read is now destructive even if the loader then throws. The exception is still wrapped in `NdRepositoryRuntimeException`, just as today.

The class comment says each typed setter updates the general connection, so `getConnection` returns whichever was set last. That is still true for non-null values but no longer for null. I rewrite it to state the invariant and the null rule.

Here are the two examples under the new lines. `setFileRepositoryConnection(f)` then `setJdbcRepositoryConnection(j)` gives file = null, jdbc = j, connection = j and kind JDBC. `setJdbcRepositoryConnection(j)` then `setFileRepositoryConnection(null)` leaves jdbc = j, connection = j and kind JDBC, where today `connection` would be null.

There is one behaviour change a caller could notice. Passing null to a typed setter of a type that is not current no longer clears the general connection. That includes an OTHER connection stored by the constructor. `NdRepositoryServerConfig.setRepositoryConnection` only stores the wrapper, and the RMI factory only holds an array of them, so neither depends on the old null behaviour.

Tests should pin down the following:
- each pair of typed setters leaves only the last one non-null;
- null on a non-current type is a no-op, and null on the current type empties everything;
- `getConnectionKind()` returns the right value for each constructor argument, including OTHER and a null argument;
- `useInConfig` rejects "ConnectionKind" and "connectionKind" and accepts every other name;
- `readResource` on a pre-populated object does not keep a connection the resource lacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps one repository connection and also keeps it in the typed field that matches its concrete
- * class: file, JDBC or JNDI/LDAP. The constructor and each typed setter update the general
- * connection along with the typed field, so getConnection returns whichever connection was set
- * last. readResource and writeResource move the object's properties to and from an NdDynObjObject
+ * class: file, JDBC or JNDI/LDAP. At most one typed field is set at a time, and it is always the
+ * same object as the general connection: a typed setter given a connection clears the others, and
+ * a typed setter given null clears the connection only if that type is the current one.
+ * readResource and writeResource move the object's properties to and from an NdDynObjObject
  * through the default legacy repository config loader and writer, and they turn their reflection
  * and class-loading exceptions into NdRepositoryRuntimeException.
  */
@@ -37,6 +38,23 @@
    */
   private boolean allowUnusedValues = true;
   public static final String ALLOW_UNUSED_VALUES_PROPERTY_NAME = "AllowUnusedValues";
+  /**
+   * Name of the derived connection kind property. It is computed from the typed connections and is
+   * kept out of the config by useInConfig.
+   */
+  public static final String CONNECTION_KIND_PROPERTY_NAME = "ConnectionKind";
+  
+  /**
+   * The kind of the current connection. NONE means no connection is set, OTHER means a connection
+   * of none of the three known types, which only the constructor can store.
+   */
+  public static enum ConnectionKind {
+    NONE,
+    FILE,
+    JDBC,
+    JNDI_LDAP,
+    OTHER
+  }
   
   public NdBaseRepositoryConnection() {
   }
@@ -69,17 +87,53 @@
     return connection;
   }
   
+  /**
+   * Tells which typed field holds the current connection.
+   */
+  public ConnectionKind getConnectionKind() {
+    if (connection == null) {
+      return ConnectionKind.NONE;
+    }
+    if (connection == fileRepositoryConnection) {
+      return ConnectionKind.FILE;
+    }
+    if (connection == jdbcRepositoryConnection) {
+      return ConnectionKind.JDBC;
+    }
+    if (connection == jndiLdapRepositoryConnection) {
+      return ConnectionKind.JNDI_LDAP;
+    }
+    return ConnectionKind.OTHER;
+  }
+  
+  /**
+   * Drops the current connection, leaving the general connection and every typed field null.
+   */
+  public void clearConnection() {
+    this.connection = null;
+    this.fileRepositoryConnection = null;
+    this.jdbcRepositoryConnection = null;
+    this.jndiLdapRepositoryConnection = null;
+  }
+  
   public NdFileRepositoryConnection getFileRepositoryConnection() {
     return fileRepositoryConnection;
   }
   
   /**
-   * This sets the general connection too, but it does not clear any other typed field that was set
-   * earlier.
+   * A non-null value replaces the current connection of any type and clears the other typed
+   * fields. A null value clears the connection only if the current one is a file connection;
+   * otherwise it leaves the object unchanged. The JDBC and JNDI/LDAP setters work the same way.
    */
   public void setFileRepositoryConnection(NdFileRepositoryConnection fileRepositoryConnection) {
-    this.fileRepositoryConnection = fileRepositoryConnection;
-    this.connection = fileRepositoryConnection;
+    if (fileRepositoryConnection != null) {
+      clearConnection();
+      this.fileRepositoryConnection = fileRepositoryConnection;
+      this.connection = fileRepositoryConnection;
+    }
+    else if (this.fileRepositoryConnection != null) {
+      clearConnection();
+    }
   }
   
   public NdJdbcRepositoryConnection getJdbcRepositoryConnection() {
@@ -87,8 +141,14 @@
   }
   
   public void setJdbcRepositoryConnection(NdJdbcRepositoryConnection jdbcRepositoryConnection) {
-    this.jdbcRepositoryConnection = jdbcRepositoryConnection;
-    this.connection = jdbcRepositoryConnection;
+    if (jdbcRepositoryConnection != null) {
+      clearConnection();
+      this.jdbcRepositoryConnection = jdbcRepositoryConnection;
+      this.connection = jdbcRepositoryConnection;
+    }
+    else if (this.jdbcRepositoryConnection != null) {
+      clearConnection();
+    }
   }
   
   public NdJndiLdapRepositoryConnection getJndiLdapRepositoryConnection() {
@@ -96,8 +156,14 @@
   }
   
   public void setJndiLdapRepositoryConnection(NdJndiLdapRepositoryConnection jndiLdapRepositoryConnection) {
-    this.jndiLdapRepositoryConnection = jndiLdapRepositoryConnection;
-    this.connection = jndiLdapRepositoryConnection;
+    if (jndiLdapRepositoryConnection != null) {
+      clearConnection();
+      this.jndiLdapRepositoryConnection = jndiLdapRepositoryConnection;
+      this.connection = jndiLdapRepositoryConnection;
+    }
+    else if (this.jndiLdapRepositoryConnection != null) {
+      clearConnection();
+    }
   }
   
   //
@@ -113,11 +179,13 @@
   }
   
   /**
-   * The default loader fills this object's properties from the resource. The five checked
-   * exceptions it may throw are wrapped in NdRepositoryRuntimeException, so callers declare none
-   * of them.
+   * The default loader fills this object's properties from the resource. Any connection held
+   * before the call is dropped first, so the result holds only the connection the resource
+   * describes, or none. The five checked exceptions the loader may throw are wrapped in
+   * NdRepositoryRuntimeException, so callers declare none of them.
    */
   public void readResource(NdDynObjObject resource) {
+    clearConnection();
     try {
       NdDynObjConfigLoader loader = (NdDynObjConfigLoader) NdBaseRepositoryConfigLoader.getDefaultRepositoryConfigLoader();
       loader.readResource(this, resource);
@@ -169,10 +237,12 @@
   }
   
   /**
-   * Returns true for every name, so no property is left out when reading or writing the config.
+   * Returns true for every name except the derived connection kind, which is computed from the
+   * typed connections and is neither read from nor written to the config. The name is compared
+   * without regard to case.
    */
   public boolean useInConfig(String propertyName) {
-    return true;
+    return !CONNECTION_KIND_PROPERTY_NAME.equalsIgnoreCase(propertyName);
   }
   
   //
